The permission checks each carry their own copy of the same logic. Each one reads a cached list, parses it with Gson, searches it for a code and logs the result. checkPermission and checkAuthPermission go further and repeat that whole block once for the isAdmin flag and once for operateFlag. The preference keys and report group codes are typed out separately in the code that writes the cache and in every reader. I want one definition of the lookup and one spelling of those names, so the readers and the cache builder cannot drift apart. Every result, log line and stored value must stay exactly as it is today.

The class answers permission questions from two JSON strings that filterPermissionTree writes into shared preferences. The full leaf list goes under "userPermissionsSubList" and the report subset under "userPermissionsReport". The five public check methods all do the same work. They read one of those strings with SPUtils.get and a "" default, and parse it with a fresh Gson and a TypeToken for List<PermissionTreeL3Entity>. They loop until an entry's getCode() equals the requested code, log "权限检测" with code+":"+result, and return the result. The only differences are which key they read and whether a flag gate comes first.

The repetition is worst in checkPermission and checkAuthPermission. Each has an isAdmin branch and an operateFlag branch whose bodies are character for character the same lookup. Each also reuses a local Boolean called isAdmin, first as the SPUtils default, then as the search result. In checkPermission, only the first copy carries the explanatory comments about Gson returning null and the exact, case-sensitive comparison. Any future change to the matching rule would have to be made seven times in the check methods, and once more in checkPermissionAndSetInfo, which parses the same list again. The key strings are retyped in each of those places and again in the two SPUtils.put calls. One typo would silently make a check read an empty preference and deny everything.

My plan is to pull the repeated pieces into three private helpers and give the shared names private constants. readPermissionList(context, key) does the SPUtils read and the Gson parse, and returns whatever Gson returns, including null for the empty default. containsCode(context, key, code) runs the search loop with the same getCode().equals(code) test and the same break. It logs with the same tag and the same code+":"+result text, and returns the result. hasOperateRole(context) evaluates the isAdmin preference and then, only if that is false, the operateFlag preference, using a Boolean false default as today. Because || short-circuits, operateFlag is read exactly when the old else-if would have read it.

With those in place, checkPermission and checkAuthPermission become the same two steps. They return false if hasOperateRole is false, and otherwise return containsCode on the sub list. checkPermissionWithOperateFlag and checkTakeActionPermission become single calls to containsCode on the sub list. checkJyfxPermission becomes a single call on the report key. checkPermissionAndSetInfo gets its list from readPermissionList, and the rest of its matching loop is untouched. filterPermissionTree writes through the same key constants, and names the two report group codes through constants too, since the report subset rule depends on them.

I considered merging the duplicate public methods, for example making checkAuthPermission delegate to checkPermission, or checkTakeActionPermission delegate to checkPermissionWithOperateFlag. The bodies are the same, but callers use them in different places and their names say different things. One may need to diverge later, for instance if the transfer or stock-taking screens get their own gate. Each public method therefore keeps its own short body over the shared helpers, and the signatures and names stay as they are. I also considered sharing one Gson instance. That is a separate concern from removing the duplication, so each parse still builds its own Gson, exactly as now.

Exact equivalence matters most around logging. Today the flag-gated methods log only when a flag is set. When both flags are false they return false without reading the list and without a log line. The new shape returns before containsCode is reached, so that is preserved. The ungated methods always log, including when the cache is missing, and containsCode logs unconditionally after the loop, so that is preserved too.

Another point is the exception behaviour of the comparison. The loop calls treeL3.getCode().equals(code), which would throw if a cached entry had a null code. A childless businessAnalysisAPP second-level node copies treeL2.getCode() into the report list, so that is probably possible in the report subset. I keep the call in exactly that form inside containsCode, so nothing about when a check throws changes. Whether that should be hardened is a separate question. For the same reason, the group tests in filterPermissionTree keep treeEntity.getCode().equals(GROUP_...) rather than flipping to constant.equals(...), which would quietly stop throwing on a null group code.

The stored format must not move, because saved preferences from earlier sessions are read back on the next launch. KEY_PERMISSIONS_SUB_LIST and KEY_PERMISSIONS_REPORT hold exactly "userPermissionsSubList" and "userPermissionsReport". GROUP_REPORT_CENTER and GROUP_BUSINESS_ANALYSIS hold exactly "reportCenterAPP" and "businessAnalysisAPP", which come from the server's tree. The serialisation is still new Gson().toJson of the same lists. The isAdmin and operateFlag preference names stay as literals inside hasOperateRole, because that is now the only place that reads them.

Comments need to follow the code. The notes about Gson returning null for the empty default and about the exact, case-sensitive first-match search move onto the helpers, because the loops they described no longer exist inline. The doc on checkPermission still holds: isAdmin is checked first, either flag leads to the same search of userPermissionsSubList, and the flag only gates the lookup. checkTakeActionPermission has no doc today, so I give it one line saying it is the ungated search of the full list. The closing comment in filterPermissionTree about which key feeds which check stays accurate.

Here is a concrete case. Take isAdmin false, operateFlag true, and a cached sub list containing an entry with code "checkCenter_APP". Today checkAuthPermission(context, "checkCenter_APP") skips the isAdmin branch and enters the operateFlag branch. It parses the list, finds the entry, logs "checkCenter_APP:true" and returns true. After the rewrite, hasOperateRole reads isAdmin as false and operateFlag as true and returns true. containsCode parses the same list, finds the same entry, logs the same text and returns true.

Now a case with nothing cached. Before the first filterPermissionTree call, checkJyfxPermission(context, "zc_mbdc_pfdc") reads "" from userPermissionsReport and gets null from Gson. Today it skips the loop, logs "zc_mbdc_pfdc:false" and returns false. With the rewrite, readPermissionList returns the same null, containsCode skips the loop, and the log and result are identical. With both flags false, checkPermission(context, "APPMarketCenterRetail") returns false with no log before and after.

checkPermissionAndSetInfo changes only in where its list comes from. readPermissionList(context, KEY_PERMISSIONS_SUB_LIST) returns the same parsed list or null. The existing null check, the gdsz break, the four substring codes, the non-empty overrides and the contains-before-add logic all run exactly as before. The returned order still follows the cached permission list.

A test should pin the contract down with a fake preferences store, in five ways. Both flags false gives false from checkPermission and checkAuthPermission, and operateFlag is never read when isAdmin is true. Either flag alone permits a code present in the sub list, and a code absent from it gives false. A code stored only in the report list is found by checkJyfxPermission but not by checkTakeActionPermission. An empty cache gives false everywhere. Running filterPermissionTree with a null tree stores "[]" under both keys.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class UserPermissionManager {
+    // Preference keys shared by filterPermissionTree, which writes the cached lists, and every
+    // check, which reads them back.
+    private static final String KEY_PERMISSIONS_SUB_LIST = "userPermissionsSubList";
+    private static final String KEY_PERMISSIONS_REPORT = "userPermissionsReport";
+    // Group codes whose leaves also go into the report list.
+    private static final String GROUP_REPORT_CENTER = "reportCenterAPP";
+    private static final String GROUP_BUSINESS_ANALYSIS = "businessAnalysisAPP";
+    private static final String LOG_TAG = "权限检测";
+
     /**
      * Returns false outright unless the stored isAdmin or operateFlag preference is true. isAdmin
      * is checked first, and either flag leads to the same exact-code search of
@@ -33,43 +42,10 @@
      * missing.
      */
     public static boolean checkPermission(Context context, String code) {
-        Boolean isAdmin = false;
-        if((Boolean)SPUtils.get(context,"isAdmin", isAdmin)){
-            String permissionsL3 = (String)SPUtils.get(context,"userPermissionsSubList","");
-            // Gson returns null for an empty string, which is the default when nothing has been
-            // cached yet; the null check below then yields false.
-            List<PermissionTreeL3Entity> allPermissionTreeL3List = new Gson().fromJson(permissionsL3, new TypeToken<List<PermissionTreeL3Entity>>() {
-            }.getType());
-            isAdmin = false;
-            if (allPermissionTreeL3List != null) {
-                for (PermissionTreeL3Entity treeL3 : allPermissionTreeL3List) {
-                    // The comparison is exact and case-sensitive, and the loop stops at the first
-                    // matching entry.
-                    if (treeL3.getCode().equals(code)) {
-                        isAdmin = true;
-                        break;
-                    }
-                }
-            }
-            Log.e("权限检测",code+":"+isAdmin);
-        }else if((Boolean)SPUtils.get(context,"operateFlag", isAdmin)){
-            String permissionsL3 = (String)SPUtils.get(context,"userPermissionsSubList","");
-            List<PermissionTreeL3Entity> allPermissionTreeL3List = new Gson().fromJson(permissionsL3, new TypeToken<List<PermissionTreeL3Entity>>() {
-            }.getType());
-            isAdmin = false;
-            if (allPermissionTreeL3List != null) {
-                for (PermissionTreeL3Entity treeL3 : allPermissionTreeL3List) {
-                    if (treeL3.getCode().equals(code)) {
-                        isAdmin = true;
-                        break;
-                    }
-                }
-            }
-            Log.e("权限检测",code+":"+isAdmin);
-        }else{
+        if (!hasOperateRole(context)) {
             return false;
         }
-        return isAdmin;
+        return containsCode(context, KEY_PERMISSIONS_SUB_LIST, code);
     }
 
     /**
@@ -77,21 +53,7 @@
      * result depends only on what filterPermissionTree stored.
      */
     public static boolean checkPermissionWithOperateFlag(Context context, String code) {
-        Boolean isAdmin = false;
-        String permissionsL3 = (String)SPUtils.get(context,"userPermissionsSubList","");
-        List<PermissionTreeL3Entity> allPermissionTreeL3List = new Gson().fromJson(permissionsL3, new TypeToken<List<PermissionTreeL3Entity>>() {
-        }.getType());
-        isAdmin = false;
-        if (allPermissionTreeL3List != null) {
-            for (PermissionTreeL3Entity treeL3 : allPermissionTreeL3List) {
-                if (treeL3.getCode().equals(code)) {
-                    isAdmin = true;
-                    break;
-                }
-            }
-        }
-        Log.e("权限检测",code+":"+isAdmin);
-        return isAdmin;
+        return containsCode(context, KEY_PERMISSIONS_SUB_LIST, code);
     }
 
     /**
@@ -101,20 +63,7 @@
      * list returns false here.
      */
     public static boolean checkJyfxPermission(Context context, String code) {
-        boolean isAdmin = false;
-        String permissionsL3 = (String)SPUtils.get(context,"userPermissionsReport","");
-        List<PermissionTreeL3Entity> allPermissionTreeL3List = new Gson().fromJson(permissionsL3, new TypeToken<List<PermissionTreeL3Entity>>() {
-        }.getType());
-        if (allPermissionTreeL3List != null) {
-            for (PermissionTreeL3Entity treeL3 : allPermissionTreeL3List) {
-                if (treeL3.getCode().equals(code)) {
-                    isAdmin = true;
-                    break;
-                }
-            }
-        }
-        Log.e("权限检测",code+":"+isAdmin);
-        return isAdmin;
+        return containsCode(context, KEY_PERMISSIONS_REPORT, code);
     }
 
     /**
@@ -122,56 +71,17 @@
      * then an exact search of userPermissionsSubList.
      */
     public static boolean checkAuthPermission(Context context, String code) {
-        Boolean isAdmin = false;
-        if((Boolean)SPUtils.get(context,"isAdmin", isAdmin)){
-            String permissionsL3 = (String)SPUtils.get(context,"userPermissionsSubList","");
-            List<PermissionTreeL3Entity> allPermissionTreeL3List = new Gson().fromJson(permissionsL3, new TypeToken<List<PermissionTreeL3Entity>>() {
-            }.getType());
-            isAdmin = false;
-            if (allPermissionTreeL3List != null) {
-                for (PermissionTreeL3Entity treeL3 : allPermissionTreeL3List) {
-                    if (treeL3.getCode().equals(code)) {
-                        isAdmin = true;
-                        break;
-                    }
-                }
-            }
-            Log.e("权限检测",code+":"+isAdmin);
-        }else if((Boolean)SPUtils.get(context,"operateFlag", isAdmin)){
-            String permissionsL3 = (String)SPUtils.get(context,"userPermissionsSubList","");
-            List<PermissionTreeL3Entity> allPermissionTreeL3List = new Gson().fromJson(permissionsL3, new TypeToken<List<PermissionTreeL3Entity>>() {
-            }.getType());
-            isAdmin = false;
-            if (allPermissionTreeL3List != null) {
-                for (PermissionTreeL3Entity treeL3 : allPermissionTreeL3List) {
-                    if (treeL3.getCode().equals(code)) {
-                        isAdmin = true;
-                        break;
-                    }
-                }
-            }
-            Log.e("权限检测",code+":"+isAdmin);
-        }else{
+        if (!hasOperateRole(context)) {
             return false;
         }
-        return isAdmin;
-    }
-
+        return containsCode(context, KEY_PERMISSIONS_SUB_LIST, code);
+    }
+
+    /**
+     * Ungated exact-code search of userPermissionsSubList, like checkPermissionWithOperateFlag.
+     */
     public static boolean checkTakeActionPermission(Context context, String code) {
-        boolean isAdmin = false;
-        String permissionsL3 = (String)SPUtils.get(context,"userPermissionsSubList","");
-        List<PermissionTreeL3Entity> allPermissionTreeL3List = new Gson().fromJson(permissionsL3, new TypeToken<List<PermissionTreeL3Entity>>() {
-        }.getType());
-        if (allPermissionTreeL3List != null) {
-            for (PermissionTreeL3Entity treeL3 : allPermissionTreeL3List) {
-                if (treeL3.getCode().equals(code)) {
-                    isAdmin = true;
-                    break;
-                }
-            }
-        }
-        Log.e("权限检测",code+":"+isAdmin);
-        return isAdmin;
+        return containsCode(context, KEY_PERMISSIONS_SUB_LIST, code);
     }
 
     /**
@@ -181,9 +91,7 @@
      */
     public static List<IndexEntity> checkPermissionAndSetInfo(Context context, List<IndexEntity> menuEntityList) {
         List<IndexEntity> menuList = new ArrayList<>();
-        String permissionsL3 = (String)SPUtils.get(context,"userPermissionsSubList","");
-        List<PermissionTreeL3Entity> allPermissionTreeL3List = new Gson().fromJson(permissionsL3, new TypeToken<List<PermissionTreeL3Entity>>() {
-        }.getType());
+        List<PermissionTreeL3Entity> allPermissionTreeL3List = readPermissionList(context, KEY_PERMISSIONS_SUB_LIST);
         if (allPermissionTreeL3List != null) {
             for (PermissionTreeL3Entity treeL3 : allPermissionTreeL3List) {
                 // Each permission entry is matched against at most one menu entry, because the
@@ -261,8 +169,8 @@
                                 allPermissionTreeL3List.add(treeL3);
                                 // Leaves of these two groups go into both the full list and the
                                 // report list.
-                                if(treeEntity.getCode().equals("reportCenterAPP")
-                                        || treeEntity.getCode().equals("businessAnalysisAPP")){
+                                if(treeEntity.getCode().equals(GROUP_REPORT_CENTER)
+                                        || treeEntity.getCode().equals(GROUP_BUSINESS_ANALYSIS)){
                                     reportTreeL3List.add(treeL3);
                                 }
                             }
@@ -270,7 +178,7 @@
                             // A childless second-level node under businessAnalysisAPP becomes a
                             // leaf carrying its own code and fields. It goes only into the report
                             // list, so checkJyfxPermission finds it but the other checks do not.
-                            if(treeEntity.getCode().equals("businessAnalysisAPP")){
+                            if(treeEntity.getCode().equals(GROUP_BUSINESS_ANALYSIS)){
                                 PermissionTreeL3Entity treeL3 = new PermissionTreeL3Entity();
                                 treeL3.setL2Title(treeL2.getTitle());
                                 treeL3.setL2Icon(treeL2.getIcon());
@@ -293,7 +201,47 @@
         }
         // userPermissionsSubList feeds every check except checkJyfxPermission, which reads
         // userPermissionsReport.
-        SPUtils.put(context,"userPermissionsSubList",new Gson().toJson(allPermissionTreeL3List));
-        SPUtils.put(context,"userPermissionsReport",new Gson().toJson(reportTreeL3List));
+        SPUtils.put(context,KEY_PERMISSIONS_SUB_LIST,new Gson().toJson(allPermissionTreeL3List));
+        SPUtils.put(context,KEY_PERMISSIONS_REPORT,new Gson().toJson(reportTreeL3List));
+    }
+
+    /**
+     * Parses one of the lists written by filterPermissionTree. Gson returns null for an empty
+     * string, which is the default when nothing has been cached yet.
+     */
+    private static List<PermissionTreeL3Entity> readPermissionList(Context context, String key) {
+        String permissionsL3 = (String)SPUtils.get(context,key,"");
+        return new Gson().fromJson(permissionsL3, new TypeToken<List<PermissionTreeL3Entity>>() {
+        }.getType());
+    }
+
+    /**
+     * Exact-code search of the list stored under key; a missing list yields false. The comparison
+     * is exact and case-sensitive, the loop stops at the first matching entry, and every lookup
+     * logs its code and result.
+     */
+    private static boolean containsCode(Context context, String key, String code) {
+        boolean hasPermission = false;
+        List<PermissionTreeL3Entity> allPermissionTreeL3List = readPermissionList(context, key);
+        if (allPermissionTreeL3List != null) {
+            for (PermissionTreeL3Entity treeL3 : allPermissionTreeL3List) {
+                if (treeL3.getCode().equals(code)) {
+                    hasPermission = true;
+                    break;
+                }
+            }
+        }
+        Log.e(LOG_TAG,code+":"+hasPermission);
+        return hasPermission;
+    }
+
+    /**
+     * True when the stored isAdmin or operateFlag preference is set. isAdmin is read first and
+     * operateFlag only when isAdmin is false; a missing preference counts as false.
+     */
+    private static boolean hasOperateRole(Context context) {
+        Boolean defaultFlag = false;
+        return (Boolean)SPUtils.get(context,"isAdmin", defaultFlag)
+                || (Boolean)SPUtils.get(context,"operateFlag", defaultFlag);
     }
 }
